A marker on the Baidu map always says its info window is closed. isInfoWindowShown() answers false even straight after showInfoWindow() has put a window on screen, so code that wants to toggle the window, or skip opening it twice, cannot rely on the answer.

Make it report whether the window opened through this marker object is still open: true once a window has really been shown, false before that, after it is hidden, and after the marker is removed. A show request that produces no window must not count as open. Showing, hiding and removing should otherwise work as they do now.

isInfoWindowShown() has a body of a single return false. It looks at neither the marker nor anything showInfoWindow() did, so the answer is a constant rather than a state. Map code written against the shared marker interface has no way to tell that this implementation never answers the question, and a wrong false looks exactly like a right one.

The cost shows up in the most ordinary use, a toggle. A caller that hides the window when it is shown and shows it otherwise always takes the second branch here, so the window opens and never closes. A caller that wants to avoid building the window twice builds it again every time. Both are reasonable things to write, and both go wrong without any error.

The information needed is already passing through the class. showInfoWindow() asks mMap for a window, and only when that is not null does it call mSDKNode.showInfoWindow(infoWindow). hideInfoWindow() and remove() forward to the Baidu marker in the same direct way. So the wrapper is present at each moment when the state changes through it, and a boolean kept beside snippet is enough to remember the outcome.

I considered asking the Baidu marker itself for the state. That would be the better source if the SDK version in use offers a dependable query, but this would have to be checked against that version first, and nothing in the code I am touching relies on such a call. I also considered a registry shared between wrappers and keyed by marker. That brings static mutable state and lifetime questions into a thin adapter, which is too much for one yes-or-no answer.

Where the flag is set matters. Setting it at the top of showInfoWindow() would record the request, not the result. I set it directly after the SDK call returns, inside the check for a non-null window. If mMap.getInfoWindow(this) gives null, the flag is untouched. If the lookup or the SDK call throws, control goes to the existing catch and the flag is again untouched. Untouched is also right when a window is already open, because a failed second request does not close the first one.

Take a marker whose map supplies a window. After showInfoWindow(), isInfoWindowShown() gives false today and will give true. After hideInfoWindow() it gives false in both cases, but from then on for a reason. Now take a marker for which the map returns null. After showInfoWindow() the answer is false today and stays false, since the line that sets the flag is never reached.

Removal needs its own step. Someone may show a window and then call remove() without hiding it, and a flag changed only by show and hide would keep saying true for a marker that has left the map. I clear it after mSDKNode.remove(). I do not add a hide call there, because that would alter what removal asks of the SDK; the window probably goes with its marker, though that is worth a look on a device. In both hide and remove the flag is cleared after the SDK call, so if that call throws, the state is not changed too early.

One known user is the location controller, which builds its marker with a null Baidu marker and a map, in an anonymous subclass. For such an object showInfoWindow() does not get past its null check, so the flag stays false and the answer is what it is today. I keep the null check in isInfoWindowShown() too, in the same form as the other getters that return a neutral value. The field is private, so it cannot clash with anything that subclass declares.

The limit of this approach should be written down rather than discovered. The state belongs to the wrapper, so a second MarkerImpl around the same Baidu marker starts at false, and a window closed directly through the SDK goes unnoticed here. I put that in the comment on the field and mention the remembered state in the class header, which already says what lives only in this wrapper. I also leave setVisible alone: whether hiding a marker hides its window is the SDK's business, and guessing at it would make the answer less trustworthy.

A test should use a mocked Baidu marker and map, and pin down the sequence: false on a new wrapper, true after a show with a real window, false after hide, true after another show, false after remove. It should also cover a null window and a throwing lookup, each from the closed state and from the open state, to check that a failed request leaves the answer as it was. A wrapper built with a null marker should answer false throughout.

@@ -5,7 +5,8 @@
  * Positions, icons and animations cross the boundary by unwrapping the argument's getSDKNode() and
  * passing it on only when it has the matching Baidu type. The snippet and user object live only in
  * this wrapper, while the owning BaiduMapImpl supplies the info window and the screen projection
- * used for pixel positioning.
+ * used for pixel positioning. Whether the info window is open is remembered here as well, from the
+ * show, hide and remove calls that go through this wrapper.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -43,6 +44,12 @@
      */
     private Object object;
     private String snippet;
+    /**
+     * True while an info window opened through this wrapper is still open. It follows only the
+     * calls made on this object: another wrapper around the same Baidu marker starts at false, and
+     * a window closed directly through the SDK is not noticed here.
+     */
+    private boolean infoWindowShown;
 
     @Override
     public Object getObject() {
@@ -71,6 +78,9 @@
                 InfoWindow infoWindow = mMap.getInfoWindow(this);
                 if (null != infoWindow) {
                     mSDKNode.showInfoWindow(infoWindow);
+                    // Recorded only once the SDK has accepted the window, so a null window or an
+                    // exception leaves the previous state as it was.
+                    infoWindowShown = true;
                 }
             }
         } catch (Exception e) {
@@ -86,6 +96,7 @@
     public void hideInfoWindow() {
         if (null != mSDKNode) {
             mSDKNode.hideInfoWindow();
+            infoWindowShown = false;
         }
     }
 
@@ -244,6 +255,9 @@
     public void remove() {
         if (null != mSDKNode) {
             mSDKNode.remove();
+            // A marker that has left the map no longer counts as showing a window, even if
+            // hideInfoWindow was never called.
+            infoWindowShown = false;
         }
     }
 
@@ -298,8 +312,16 @@
 
     }
 
+    /**
+     * Tells whether the info window opened by showInfoWindow is still open, that is, neither
+     * hideInfoWindow nor remove has been called on this wrapper since. A showInfoWindow call for
+     * which the map supplied no window does not count as opening one.
+     */
     @Override
     public boolean isInfoWindowShown() {
+        if (mSDKNode != null) {
+            return infoWindowShown;
+        }
         return false;
     }
 
